The activity stream trusts the update information that arrives with a list even when the rows on screen come from another view model or an earlier subscription, so the announced changes may not match what is displayed. When no such information comes, every row is refreshed, which loses item animations and rebinds rows that did not change. The stream should move correctly from whatever it displays to the new list, touching only rows that differ. A full refresh remains right when either list is empty, when the same list object arrives again, or when the lists are very long.

The subscriber in onSubscribe does two things with each emission. It replaces dataSource with data.first, and then it either dispatches data.second to the adapter or, when data.second is null, calls notifyDataSetChanged. Both branches have a weakness, and both come from the same omission: the adapter never considers the list it is displaying at the moment the new one arrives.

A supplied diff is only meaningful relative to a particular starting list. Within one uninterrupted run of emissions that starting list is the previous emission, which is also what dataSource holds, so dispatching it is right. The existing lines apply the same reasoning to the first emission after switchMap moves to a new view model, or after onSubscribe runs again, and there it does not hold. dataSource survives both events, while the incoming diff was worked out by a source that knows nothing about it.

A concrete case makes this clear. Suppose the adapter displays cells with stable ids 11, 12 and 13 and is then unsubscribed. While it is away the source moves to 10, 11, 12, 13 and then to 9, 10, 11, 12, 13. If the source replays its latest pair on resubscription, which I think is probable but have to check, the pair holds five cells and a diff that says one row was inserted at position 0. The present code stores five cells and announces one insertion on top of three rows. RecyclerView then expects four items and finds five, which is the inconsistency it answers with an exception during layout.

The null branch is safe but blunt. If twenty rows are displayed and the same twenty arrive with one new row on top, without a diff, notifyDataSetChanged tells RecyclerView nothing about what happened. Every visible row is rebound, although the cells carry stable ids that identify exactly which rows survived.

So the adapter needs two things: to know when a supplied diff can be trusted, and a way to describe the change itself when it cannot be. For the first I keep a boolean, suppliedDiffApplies, which goes false whenever a view model arrives and true once an emission has been displayed. A doOnNext ahead of switchMap is the natural spot for the reset, because it runs before the new data source is subscribed and so before that source can emit anything.

That one reset also covers resubscription. The adapter is constructed with viewModelRelay, and a repeated onSubscribe can only obtain data once that observable delivers a view model again, which passes through the same doOnNext. I therefore need no separate handling in onUnsubscribe. Clearing dataSource there would be an alternative, but it would change the stored list without telling RecyclerView, and it would throw away the very rows I want to compare against.

I could also simply call notifyDataSetChanged for the first emission of each view model. That removes the mismatch, but it widens the blunt branch to cases which today sometimes get a diff. Comparing the lists with DiffUtil fixes both weaknesses at once. It belongs to the RecyclerView library already imported here, so it brings in no new dependency.

The comparison itself is small. Two cells are the same row when their stableId and type both match. The type matters because a row whose type changes needs another kind of cell even if the id were reused; such a row is announced as a removal and an insertion. Contents count as equal when the view models are equal according to Objects.equals. I use that instead of calling equals directly because a loading cell may well have no view model, and two nulls should compare as unchanged.

If the view models do not define equality, the check falls back to identity. New instances then mark their rows as changed and those rows are rebound, which costs a little work but is never stale. The opposite risk is a view model instance that mutates in place without announcing it to its row: a full refresh would have rebound it, and the new comparison will not. View models here are probably observed by their rows, but that is worth checking before merging.

For the example above, the new lines ignore the supplied diff on the first emission and compare 11, 12, 13 with 9, 10, 11, 12, 13. Two insertions at position 0 come out, three plus two is five, and the announced count agrees with the stored list. For the twenty-row case the result is a single insertion at position 0, and the surviving rows stay bound as long as their view models are equal.

Some situations still call for a full refresh. When nothing has been displayed yet, dataSource is null or empty and there are no surviving rows to protect; the same goes for a new list that is empty. If the source hands over the very same list object again, it may have changed that object in place, and comparing it with itself would report no changes at all. The identity check sends that case to notifyDataSetChanged, where a null diff leads today.

Cost is the last limit. calculateDiff runs on whatever thread delivers the emission, and since the subscriber notifies the adapter directly, that is presumably the main thread. Moving the work to a background scheduler would let another emission arrive between comparison and dispatch, which reintroduces the mismatch. I prefer a bound: when the two lists together hold more than 400 rows, the adapter refreshes everything. Lists of 200 and 200 are still compared, while 200 and 201 are not. The number is a judgement and easy to adjust in MAX_COMPARED_ROWS.

The order inside the subscriber matters. The displayed list has to be captured before dataSource is overwritten, and dataSource has to be replaced before anything is dispatched, because the notify calls make RecyclerView read the new list back. Later emissions from the same view model that carry a diff still go through dispatchUpdatesTo on that diff, so the ordinary path does no extra comparison.

Tests should register an adapter data observer and drive the view model observable by hand. The most valuable case resubscribes after missed updates and checks that the announced insertions and removals add up to the new item count. Others should cover a switch between two view models with overlapping ids, a null diff with one new row, a same-object emission, and a second emission whose supplied diff is used as it stands. Pairs of lists totalling 400 and 401 rows would pin down the bound.

@@ -1,7 +1,9 @@
 /*
  * Feeds an activity-stream RecyclerView from a stream of collection view models. While subscribed,
  * the adapter follows the latest view model's data source. It stores each emitted list and applies
- * the diff paired with it, or refreshes everything when no diff comes. Each cell supplies its
+ * the diff paired with it. When no diff comes, or the list is the first from its view model, the
+ * adapter compares the new list with the displayed one itself, and refreshes everything only when
+ * such a comparison is pointless or too expensive. Each cell supplies its
  * row's stable id, view type and view model. onCreateViewHolder maps the five cell types to
  * holders, and onBindViewHolder hands each cell's view model to its holder.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -24,19 +27,28 @@
 import com.renlabex.families.android.viewmodel.activitystream.ActivityStreamCollectionViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
 
 final class ActivityStreamRecyclerAdapter extends RxRecyclerAdapter {
+
+    // Lists are compared on the thread that delivers them. When the displayed and the new list
+    // together hold more rows than this, everything is refreshed instead.
+    private static final int MAX_COMPARED_ROWS = 400;
 
     private final Observable<ActivityStreamCollectionViewModel> viewModelObservable;
     private List<? extends ActivityStreamCell<? extends BaseViewModel>> dataSource;
     private Subscription subscription;
 
+    // True while dataSource is the previous emission of the current view model, which is the list
+    // that a supplied diff starts from.
+    private boolean suppliedDiffApplies;
+
     /**
      * Stable ids, taken from each cell's stableId(), let RecyclerView keep track of rows across
-     * updates.
+     * updates. CellDiffCallback relies on the same ids to find the rows that two lists share.
      */
     ActivityStreamRecyclerAdapter(final Observable<ActivityStreamCollectionViewModel> viewModelObservable) {
         this.viewModelObservable = viewModelObservable;
@@ -49,25 +61,51 @@
         // two listeners on the same adapter.
         RxUtils.unsubscribeIfNonNull(subscription);
 
-        // switchMap abandons the old data source as soon as a new view model arrives.
+        // switchMap abandons the old data source as soon as a new view model arrives. The rows on
+        // display then come from elsewhere, so the first diff of the new source cannot be trusted.
         subscription = viewModelObservable
+                .doOnNext(viewModel -> suppliedDiffApplies = false)
                 .switchMap(ActivityStreamCollectionViewModel::dataSourceObservable)
                 .subscribe(data -> {
-                    // The list is replaced before the diff is dispatched, because the notify calls
-                    // make RecyclerView read counts and items back from dataSource.
+                    final List<? extends ActivityStreamCell<? extends BaseViewModel>> displayed = dataSource;
+
+                    // The list is replaced before any change is dispatched, because the notify
+                    // calls make RecyclerView read counts and items back from dataSource.
                     dataSource = data.first;
-                    if (data.second != null) {
+                    if (data.second != null && suppliedDiffApplies) {
                         data.second.dispatchUpdatesTo(this);
                     } else {
-                        // No diff available, refresh everything.
-                        notifyDataSetChanged();
+                        // No usable diff available, work out the changes here.
+                        dispatchChangesSince(displayed);
                     }
+                    suppliedDiffApplies = true;
                 });
     }
 
     @Override
     public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
+    }
+
+    /**
+     * Notifies RecyclerView of the changes that lead from the displayed list to dataSource.
+     */
+    private void dispatchChangesSince(
+            final List<? extends ActivityStreamCell<? extends BaseViewModel>> displayed) {
+        final int displayedSize = CollectionUtils.size(displayed);
+        final int currentSize = CollectionUtils.size(dataSource);
+
+        // A list that arrives again as the same object may have been changed in place, and
+        // comparing it with itself would find nothing.
+        if (displayed == dataSource
+                || displayedSize == 0
+                || currentSize == 0
+                || displayedSize + currentSize > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new CellDiffCallback(displayed, dataSource)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,4 +178,45 @@
                 throw new IllegalArgumentException("viewType == " + viewType);
         }
     }
+
+    /**
+     * Compares two lists of cells. Cells are the same row when stable id and type match, and the
+     * row needs no rebinding when their view models are equal too.
+     */
+    private static final class CellDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends ActivityStreamCell<? extends BaseViewModel>> oldCells;
+        private final List<? extends ActivityStreamCell<? extends BaseViewModel>> newCells;
+
+        CellDiffCallback(final List<? extends ActivityStreamCell<? extends BaseViewModel>> oldCells,
+                         final List<? extends ActivityStreamCell<? extends BaseViewModel>> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final ActivityStreamCell<? extends BaseViewModel> oldCell = oldCells.get(oldItemPosition);
+            final ActivityStreamCell<? extends BaseViewModel> newCell = newCells.get(newItemPosition);
+            return oldCell.stableId() == newCell.stableId() && oldCell.type() == newCell.type();
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Objects.equals also covers cells that have no view model to bind.
+            return Objects.equals(
+                    oldCells.get(oldItemPosition).viewModel(),
+                    newCells.get(newItemPosition).viewModel());
+        }
+    }
 }
